The punch-in coverage for sites is thin and fragile. The existing test says an out-of-range punch "records nothing" but never checks the statistics. It also never checks that a punch-in survives leaving and reopening the punch screen, or walking away from the site. On top of that, the whole class shares one server, so any second test that punches in would change what the others see. This depends on run order. Every test should start from the seed data, and the punch behaviour should be pinned down: a failed punch leaves the statistics unchanged, and a successful one is kept across reopening the screen and leaving the site.

Today the class starts its server once, in a static `startServer` marked `@BeforeClass`, which calls `AppHost.freshServer()`. Every test in the class then talks to the same server, and several of them change it. The site test creates and deletes a site. The log test uploads a log. The member test adds a 木工 group. The punch test punches 李水电 in for today.

Some of the assertions assume the seed data. `addATeamMember` checks that the member list is exactly 工地成员, 水电工, 泥工 before it adds anyone. The punch test expects the first tap in range to say 打卡成功 and only afterwards to offer 下班打卡. That last assumption is the one I need to lean on, and it holds only because nothing else in the class punches in.

The punch test also has a comment that overstates its checks. After the out-of-range tap it says the tap "only shows a toast and records nothing". It asserts the toast text 当前位置不是考勤范围不能打卡哦 but never looks at the statistics tab. Nothing would fail if an out-of-range tap quietly counted a day.

Two other behaviours are untested. One is whether a punch-in is kept: after 打卡成功 the test reads `tvSignin` once and then moves to the statistics. It never finishes and reopens the punch screen to see whether the state comes back. The other is what happens when the device leaves the range after punching in.

These are exactly the tests I want to add, and they all punch in or depend on nobody having punched in. So the shared server becomes a real problem as soon as they exist. If the reopen test ran before `punchInOnlyNearTheSiteAndSeeTheStatistics`, 李水电 would already be checked in for today. The older test would then open on 下班打卡 and its 打卡成功 expectation would depend on method order, which JUnit does not promise.

I see two ways out. One is to make each new test tolerate whatever state earlier tests left, for example by comparing statistics before and after instead of asserting absolute day counts. That works for the out-of-range case, but not for the existing test, which needs a clean day. The other is to give every test a fresh server. I am choosing the second: `startServer` becomes a non-static `@Before` method. The import changes from `org.junit.BeforeClass` to `org.junit.Before`, and a comment says why each test starts from the seed.

The cost is one `freshServer()` call per test instead of per class. That is probably cheap enough, since it already runs for this class. This also makes the member test's exact-list assertion safe no matter what runs before it.

The out-of-range test still records the statistics before the tap and compares them with the statistics after it. With a fresh server I can also assert the absolute values: 李水电 and 王泥工 at 0天, and no 1天 anywhere. Keeping both checks costs nothing and reads clearly.

The punch test repeats some navigation that the new tests would otherwise copy four times. It sets `foreman.location.lat`, clicks `tvSite`, selects tab 1 of `mTabLayout`, settles and clicks `llSignSIte`. Moving the device means `host.top().finish()`, resetting the property, settling and clicking `llSignSIte` again. I am pulling these into `openPunch(host, lat)` and `reopenPunch(host, lat)`, plus two tab helpers. `statistics(host)` selects tab 2 and returns the settled texts. `punchTab(host)` selects tab 0 so that `llSign` can be tapped again after a visit to the statistics. The latitudes become the constants `AWAY` ("30.3000", about 1.1 km north) and `NEAR` ("30.2950", about 550 m), taken from the existing comments.

The existing test keeps every assertion it has. That covers both range messages, both toasts, 下班打卡, the HH:MM pattern on `tvSignin`, and the 李水电 1天 / 王泥工 0天 statistics. Only its navigation goes through the helpers. Its "records nothing" comment moves into the new test that actually checks it.

The first new test opens the punch screen at `AWAY`. It takes a copy of `statistics(host)`, goes back to tab 0 and taps `llSign`, then expects the out-of-range toast. It also checks that the screen does not offer 下班打卡 and that `statistics(host)` equals the earlier copy. The copy is a new `ArrayList`, in case `texts()` hands back something the screen later changes.

As an example, with lat 30.3000 the statistics start as 李水电 0天 and 王泥工 0天. If an out-of-range tap wrongly counted a day, the second list would hold 1天 for 李水电 and the equality would fail. Today no test notices that.

The second new test punches in at `NEAR` and keeps the `tvSignin` text, for instance 上班打卡：09:15. It then reopens at `NEAR`. The reopened screen must still show the in-range message and 下班打卡, and `tvSignin` must be exactly the same string as before. The same time matters: a screen that rebuilt its state from nothing could show a new time or the punch-in prompt again. The statistics must then read 李水电 1天 and 王泥工 0天.

The third new test punches in at `NEAR` and reopens at `AWAY`. The out-of-range message appears, and the punch-in time is kept. A tap there gives the out-of-range toast, and the statistics still show 1天 for 李水电, not 2天 and not 0天. Whether the screen reads its state back from the server or from local storage is probably the former, but either way the tests only look at what is on screen.

Tab 0 being the punch view is an assumption: the punch screen opens on it and `llSign` is tapped there in the existing test, so it is most likely the first tab. The `texts()` result is treated as a `List<String>`. It is compared with `Arrays.asList` and queried with `contains`, so that fits. A few comments have to follow these changes. The header says "the punch-in test changes" the latitude, and the comment in `open` names 30.3000 as "the later" value. Both become wrong once several tests move the device through named constants, so I am rewording them.

`find` keeps its signature and behaviour, since another test calls `SiteTest.find(page, RecyclerView.class)`. The other tests, `openSite`, `popup`, `pickDate` and `addPhoto` stay as they are.

@@ -3,9 +3,11 @@
  * site, uploading and reading a phase log, punching in by location, and adding a team member to a
  * site. open writes a saved login with account type "1" and grants the location, storage, phone
  * and camera permissions through the shadow application. It also sets the foreman.location.lat and
- * foreman.location.lng system properties, which the punch-in test changes to move the device, and
- * then launches the app. pickDate, popup and addPhoto work the date dialogs, popup menus and album
- * picker that these screens open, and find locates a view by class when it has no known id.
+ * foreman.location.lng system properties, which the punch tests change to move the device between
+ * AWAY and NEAR, and then launches the app. Every test gets a fresh server, so each starts from the
+ * seed data. pickDate, popup and addPhoto work the date dialogs, popup menus and album picker that
+ * these screens open, openPunch, reopenPunch, punchTab and statistics drive the punch screen, and
+ * find locates a view by class when it has no known id.
  */
 package com.cydetec.foreman;
 
@@ -29,7 +31,7 @@
 
 import com.cydetec.foreman.infrastructure.utils.SettingsUtil;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
 
-    @BeforeClass
-    public static void startServer() {
+    /** About 1.1 km north of the site, outside the punch range. */
+    private static final String AWAY = "30.3000";
+    /** About 550 m north of the site, inside the punch range. */
+    private static final String NEAR = "30.2950";
+
+    // A fresh server for every test, so each one starts from the seed data: the punch tests rely on
+    // nobody having punched in today, and the member test on the seeded member list, whatever order
+    // the tests run in.
+    @Before
+    public void startServer() {
         AppHost.freshServer();
     }
 
@@ -138,22 +150,14 @@
     public void punchInOnlyNearTheSiteAndSeeTheStatistics() {
         AppHost host = open();
         SettingsUtil.setAccountType("2");
-        System.setProperty("foreman.location.lat", "30.3000"); // about 1.1 km north of the site
-        host.click(R.id.tvSite);
-        ((TabLayout) host.view(R.id.mTabLayout)).getTabAt(1).select();
-        // Tab 1 is sites under way, and llSignSIte opens the punch screen for the first site shown
-        // there.
-        host.settle().click(R.id.llSignSIte);
+        openPunch(host, AWAY);
         assertTrue(host.texts().contains("当前位置不位于考勤范围内"));
-        // Out of range, the punch tap only shows a toast and records nothing.
+        // Out of range, the punch tap only shows a toast. That it records nothing is checked by
+        // aPunchOutOfRangeRecordsNothing.
         host.click(R.id.llSign);
         assertEquals("当前位置不是考勤范围不能打卡哦", ShadowToast.getTextOfLatestToast());
 
-        // Finishing and reopening the punch screen makes it read the location again, now with the
-        // nearer latitude.
-        host.top().finish();
-        System.setProperty("foreman.location.lat", "30.2950"); // about 550 m
-        host.settle().click(R.id.llSignSIte);
+        reopenPunch(host, NEAR);
         assertTrue(host.texts().contains("当前位置是考勤的范围"));
         host.click(R.id.llSign);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
@@ -162,10 +166,63 @@
         // The punch-in time has to be HH:MM. The real text is the failure message.
         assertTrue(in, in.matches("上班打卡：\\d\\d:\\d\\d"));
 
-        ((TabLayout) host.view(R.id.mTabLayout)).getTabAt(2).select();
-        // Tab 2 of the punch screen shows days attended per member.
-        host.settle();
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("李水电", "1天", "王泥工", "0天")));
+        assertTrue(statistics(host).containsAll(java.util.Arrays.asList("李水电", "1天", "王泥工", "0天")));
+    }
+
+    @Test
+    public void aPunchOutOfRangeRecordsNothing() {
+        AppHost host = open();
+        SettingsUtil.setAccountType("2");
+        openPunch(host, AWAY);
+        // A copy, so that what the screen shows later cannot change the list compared against.
+        List<String> before = new ArrayList<>(statistics(host));
+        // Nobody has punched in on the fresh server, so every member starts at zero days.
+        assertTrue(before.containsAll(java.util.Arrays.asList("李水电", "0天", "王泥工")));
+        assertFalse(before.contains("1天"));
+
+        punchTab(host).click(R.id.llSign);
+        assertEquals("当前位置不是考勤范围不能打卡哦", ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves the screen offering the punch-in, not the punch-out.
+        assertFalse(host.texts().contains("下班打卡"));
+        // Nothing is counted: the days attended are exactly what they were before the tap.
+        assertEquals(before, statistics(host));
+    }
+
+    @Test
+    public void aPunchInIsKeptWhenThePunchScreenReopens() {
+        AppHost host = open();
+        SettingsUtil.setAccountType("2");
+        openPunch(host, NEAR).click(R.id.llSign);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        String in = ((TextView) host.view(R.id.tvSignin)).getText().toString();
+
+        // The reopened screen must come back in the punched-in state with the same time, not
+        // start over with a new punch-in.
+        reopenPunch(host, NEAR);
+        assertTrue(host.texts().contains("当前位置是考勤的范围"));
+        assertTrue(host.texts().contains("下班打卡"));
+        assertEquals(in, ((TextView) host.view(R.id.tvSignin)).getText().toString());
+        assertTrue(statistics(host).containsAll(java.util.Arrays.asList("李水电", "1天", "王泥工", "0天")));
+    }
+
+    @Test
+    public void leavingTheSiteAfterPunchingInKeepsThePunch() {
+        AppHost host = open();
+        SettingsUtil.setAccountType("2");
+        openPunch(host, NEAR).click(R.id.llSign);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        String in = ((TextView) host.view(R.id.tvSignin)).getText().toString();
+
+        // Walking away shows the out-of-range message but keeps the punch-in already made.
+        reopenPunch(host, AWAY);
+        assertTrue(host.texts().contains("当前位置不位于考勤范围内"));
+        assertEquals(in, ((TextView) host.view(R.id.tvSignin)).getText().toString());
+        host.click(R.id.llSign);
+        assertEquals("当前位置不是考勤范围不能打卡哦", ShadowToast.getTextOfLatestToast());
+        // The day is counted once, neither lost nor doubled by the refused tap.
+        List<String> days = statistics(host);
+        assertTrue(days.containsAll(java.util.Arrays.asList("李水电", "1天", "王泥工", "0天")));
+        assertFalse(days.contains("2天"));
     }
 
     @Test
@@ -190,6 +247,39 @@
         ((TabLayout) host.view(R.id.mTabLayout)).getTabAt(1).select();
         // Settling lets the tab's list load before the site row is tapped by name.
         return host.settle().click(name);
+    }
+
+    /**
+     * Puts the device at the given latitude and opens the punch screen. Tab 1 is sites under way,
+     * and llSignSIte opens the punch screen for the first site shown there.
+     */
+    private static AppHost openPunch(AppHost host, String lat) {
+        System.setProperty("foreman.location.lat", lat);
+        host.click(R.id.tvSite);
+        ((TabLayout) host.view(R.id.mTabLayout)).getTabAt(1).select();
+        return host.settle().click(R.id.llSignSIte);
+    }
+
+    /**
+     * Finishes the open punch screen, moves the device and opens the screen again, which makes it
+     * read the location and the punch state anew.
+     */
+    private static AppHost reopenPunch(AppHost host, String lat) {
+        host.top().finish();
+        System.setProperty("foreman.location.lat", lat);
+        return host.settle().click(R.id.llSignSIte);
+    }
+
+    /** Switches the punch screen back to tab 0, where llSign takes the punch. */
+    private static AppHost punchTab(AppHost host) {
+        ((TabLayout) host.view(R.id.mTabLayout)).getTabAt(0).select();
+        return host.settle();
+    }
+
+    /** Switches the punch screen to tab 2, the days attended per member, and returns its texts. */
+    private static List<String> statistics(AppHost host) {
+        ((TabLayout) host.view(R.id.mTabLayout)).getTabAt(2).select();
+        return host.settle().texts();
     }
 
     private static View popup() {
@@ -253,9 +343,9 @@
         // a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // Set on every open because system properties outlive a test, so a latitude left by the
-        // punch-in test does not carry over. The later 30.3000 is 0.0100 degrees, about 1.1 km,
-        // north of this value.
+        // Set on every open because system properties outlive a test, so a latitude left by a
+        // punch test does not carry over. AWAY is 0.0100 degrees, about 1.1 km, and NEAR 0.0050
+        // degrees, about 550 m, north of this value.
         System.setProperty("foreman.location.lat", "30.2900");
         System.setProperty("foreman.location.lng", "120.0100");
         return new AppHost().launch();
